The share task screen forgets the framed photo whenever it is recreated, for example after a rotation, or when the system ends the app while the camera or crop screen is in front. The screen comes back with the bare template and the "add image" hint. Tapping share then says a picture must be chosen first, even though the framed image is still on disk. The screen should show the framed photo again and allow sharing it without another pick and crop. It must never bring back an image that another task has overwritten since.

The framed photo is tracked only through the `compoundPath` field. `onActivityResult` sets it under `RESULT_REQUEST_CODE` after framing the crop, just before saving it as `COMPOUND_IMAGE_NAME` in the image directory. The same branch puts the bitmap into `baskTempBtn` and hides `mAddImageBtn`. None of that survives recreation. A new instance runs `onCreate`, `init` and `initImage`, which put the cached template back into `baskTempBtn`, and `compoundPath` starts out null again. `showShare` then stops at its guard, `TextUtils.isEmpty(compoundPath)`, and shows "请先选择一张图片！", although the compound file is still on disk.

This happens in ordinary use. A rotation is enough. Camera and crop screens are also heavy enough that the system may end this process while they are in front. The intent extras (`bask_task_key`, `templink`, `taskicon`) come back with the intent on recreation, so `mTaskInfo` and the template are rebuilt correctly. The one thing lost is the link to the framed image.

The natural way to fix this is the saved instance state. An `onSaveInstanceState` override stores `compoundPath` when it is set. A restore step in `onCreate` reads it back. The image itself stays on disk, so the bundle holds only a string and a number. The restore has to run after `init`, which looks up `baskTempBtn` and `mAddImageBtn`, and after `initImage`. `initImage` shows the cached template synchronously, so restoring later lets the compound win. Restoring it replaces the template in `baskTempBtn` and hides `mAddImageBtn`, which matches what the crop branch does.

A simpler idea is to look for `compound.png` on every start and show it when it exists. I reject it. The name is fixed and every task writes to the same image directory, as the crop branch's comment says each new crop overwrites the previous compound. On a fresh start that would show, and let the user share, a photo framed for a different task. Limiting the restore to saved state ties it to this screen instance.

Even saved state has a gap because of the fixed name. Suppose this screen sits in the back stack and is later recreated. In between, the user may open another share task (`TransmitTaskActivity` opens this same activity) and crop a photo there, and that crop overwrites the same file. To guard against this I also save the file's `lastModified()` at save time. On restore I take the file back only if its current modification time equals the saved one. A mismatch means another task has written the file, so the screen starts as it does today with the template and the hint.

I also require that the path is not empty, that `FileUtils.isFileExists` accepts it, and that `FileUtils.getBitmapByPath` decodes it. `compoundPath` is only assigned after the bitmap decodes. If it were assigned while decoding failed, `showShare` would pass its guard and `postFile` would upload a file the screen could not display. `postFile` itself needs no change: it reads the path and checks `file.exists()&&file.length()>0`, as it does today.

I leave `mIsSinaWeiBo` out of the saved state. It only matters between a button tap and the validation reply. That reply goes to `taskValidateListener` and `shareCallBackHandler` of the instance that sent the request, so a restored flag on a new instance would never be read for that reply.

Three comments become false and need fixing. The class header says `compoundPath` must be set by a crop result. The field comment says it stays null until a crop is framed. The guard comment in `showShare` says it is only set in `onActivityResult`. All three now have to mention the restore from saved state. The saved-state keys are new private constants next to `COMPOUND_IMAGE_NAME`. Nothing outside the class sees them, and no stored format or server call changes.

Here is an example. The user crops a photo, and `compoundPath` becomes the image directory plus "compound.png", with modification time T. Then the device rotates. Today the new instance shows the template, the hint is visible, and tapping share ends in the toast. With the change, the bundle holds the path and T, the file still reports T, and the compound is shown with the hint hidden. Validation then opens the share dialog with that image. A second example: between save and restore another task's crop rewrites the file, so it now reports T2. T2 is not T, nothing is restored, and the screen behaves exactly as it does today. If the file was deleted in the meantime, the existence check fails early with the same result.

There is one edge case. If the template cache were cleared while the compound stayed, `initImage` would probably start an asynchronous download whose handler later writes the template into `baskTempBtn` over the restored compound. The compound can only be produced when the frame file exists, so this needs outside cache cleaning and is rare. A test should cover several cases. After recreation with a saved, unchanged compound, `baskTempBtn` shows it, `mAddImageBtn` is gone, and share validation no longer ends in the toast. After recreation with a compound whose modification time differs, the hint stays visible. A fresh start with a leftover `compound.png` restores nothing.

@@ -5,9 +5,9 @@
  * or asks the server for permission; a granted permission opens the ShareSDK share dialog with the
  * compound image; a completed share uploads that image, and the server's reply updates the local
  * task database. Network and SDK callbacks pass their outcome as messages to shareCallBackHandler,
- * so the follow-up work runs on the main thread. compoundPath must be set by a crop result before
- * sharing, and mIsSinaWeiBo carries the chosen platform from the button tap to the moment
- * permission is granted.
+ * so the follow-up work runs on the main thread. compoundPath must be set by a crop result, or
+ * restored from saved state when the activity is recreated, before sharing, and mIsSinaWeiBo
+ * carries the chosen platform from the button tap to the moment permission is granted.
  */
 package com.alderia.cn.activity;
 
@@ -87,6 +87,12 @@
     public static final String SHOW_IMAGE = Environment.getExternalStorageDirectory() + "/showImage.png";
     private static final String COMPOUND_IMAGE_NAME = "compound.png";
     /**
+     * Saved-state keys for the framed photo: its path, and the file's modification time when the
+     * state was saved, so a compound overwritten since then by another task is not shown again.
+     */
+    private static final String STATE_COMPOUND_PATH = "compound_path_key";
+    private static final String STATE_COMPOUND_MODIFIED = "compound_modified_key";
+    /**
      * Message codes dispatched by shareCallBackHandler and mHandler. They only need to be distinct
      * within one handler's switch, so sharing numbers with the request codes below causes no
      * clash.
@@ -120,8 +126,9 @@
     private String iconFilePath;
     private String iconFileName;
     /**
-     * Stays null until a crop result has been framed and saved. showShare refuses to share while
-     * it is empty, and postFile uploads the file it names.
+     * Stays null until a crop result has been framed and saved, or until a recreated activity
+     * finds that file unchanged in its saved state. showShare refuses to share while it is empty,
+     * and postFile uploads the file it names.
      */
     private String compoundPath;
     private LinearLayout mMoneyAwardBtn;
@@ -320,6 +327,9 @@
         }
         init();
         initImage();
+        // After a recreation, show the framed photo again so the user can share it without
+        // picking a new one. This runs after initImage so the compound replaces the template.
+        restoreCompoundImage(savedInstanceState);
         // This view was given the start time in init; setting it here replaces that text with the
         // end time.
         TextView showTime = (TextView) findViewById(R.id.oldTaskTimeLest);
@@ -638,7 +648,7 @@
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
 
         // Guards against sharing before a photo has been cropped and framed, because compoundPath
-        // is only set in onActivityResult.
+        // is only set in onActivityResult or restored from saved state in onCreate.
         if(mTaskInfo == null || TextUtils.isEmpty(compoundPath)){
             JWBCMediaUtils.getInstance().showToast(mContext, "请先选择一张图片！");
             return;
@@ -665,6 +675,46 @@
         }
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Keeps the framed photo across recreation, for example a rotation or the process being
+     * ended while the camera or crop screen is in front. Only the path and the file's
+     * modification time are stored; the image itself stays on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(compoundPath)){
+            outState.putString(STATE_COMPOUND_PATH, compoundPath);
+            outState.putLong(STATE_COMPOUND_MODIFIED, new File(compoundPath).lastModified());
+        }
+    }
+
+    /**
+     * Shows the saved compound again and makes it shareable. The compound file has a fixed name
+     * shared by all tasks, so it is only taken back when its modification time still matches the
+     * saved one; otherwise the user picks a photo as on a fresh start.
+     */
+    private void restoreCompoundImage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_COMPOUND_PATH);
+        if(TextUtils.isEmpty(savedPath) || !FileUtils.isFileExists(savedPath)){
+            return;
+        }
+        long savedModified = savedInstanceState.getLong(STATE_COMPOUND_MODIFIED, 0L);
+        if(new File(savedPath).lastModified() != savedModified){
+            return;
+        }
+        Bitmap compoundBitmap = FileUtils.getBitmapByPath(savedPath);
+        if(compoundBitmap != null){
+            compoundPath = savedPath;
+            baskTempBtn.setImageBitmap(compoundBitmap);
+            // As after a fresh crop, the add-image hint is hidden once the compound is shown.
+            mAddImageBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
